On the hear screen, tapping the speed, show-type, settings or detail button twice in quick succession opens the same screen twice. The user then has to close it twice, and tapping two different buttons stacks two different screens. A tap that lands while the page is already leaving the foreground still tries to open a dialog, which can fail. Only one of these four screens should be opening or open at a time, whichever button was tapped first. A tap that is ignored for this reason must not pause playback. Single taps must behave as they do today.

Four actions in this listener open something on top of the hear page. Action 7 shows CustomReadSpeedListFragment, action 5 shows ShowTypeDialogFragment, action 6 launches CustomReadDetailActivity, and the else branch shows CustomReadHearSettingDialogFragment once the status is LoadStatus.Success. Each of them acts unconditionally on every click it receives, apart from that status check. Nothing asks whether a previous click has already opened a screen.

A click on a view does not wait for the previous click's result to become visible. DialogFragment.show only schedules a fragment transaction, and launching an activity hands the request to the system while the current activity stays resumed for a moment. During that gap the buttons still receive taps. The three dialogs are also shown with a null tag, so even code that wanted to find an open one has no simple handle for it.

Take two quick taps on settings with the status at LoadStatus.Success. Today each tap calls pausePlayback, builds a new CustomReadHearSettingDialogFragment and shows it, so two identical dialogs are stacked. With the new check, the first tap shows the dialog under a known tag, and the second tap finds that tag in the fragment manager and returns. One dialog exists, and pausePlayback runs once.

Take two quick taps on the detail button with a practice id of 12. Today detailLauncher.launch runs twice, each time with KEY_PRACTICE_ID set to 12, so the user can end up with two detail screens for the same practice and has to go back through both. With the new check, the first tap launches the detail screen and records that it is opening, and the second tap returns before it pauses anything or builds an Intent.

The obvious cheap fix is a boolean field in the listener, but it does not fit how this class is built. The action is fixed in the constructor, so each button has its own instance, and a field in the settings listener tells the speed listener nothing. The fact that a screen is open has to live somewhere all the instances can see. For dialogs that place already exists: the activity's supportFragmentManager. One shared tag for all three dialogs is enough, because the question is whether any of them is open, not which one. The tag also survives the activity being recreated, since restored fragments keep their tags.

I also considered ignoring clicks within some number of milliseconds of the last one. That needs an arbitrary interval, which is too short on a slow device and needlessly blocks a deliberate second tap on a fast one. Checking the actual state avoids choosing a number and gives the same answer on every device.

The fragment manager check has one subtlety. Because show only schedules its transaction, two taps made with two fingers could both be waiting in the main thread's queue before the first transaction runs. I therefore call executePendingTransactions before looking up the tag, so a dialog that was just requested counts as open and one that was just dismissed counts as gone. A click handler runs on the main thread and outside any transaction, which makes that call safe here.

The detail screen is not a fragment, so it needs its own marker. I keep a detailOpening flag in the companion object, which makes it visible to every listener instance, and set it right after launch returns. If launch throws, the flag is never set and the buttons cannot get stuck. A lifecycle observer clears the flag on ON_PAUSE and removes itself. From that point the activity is no longer resumed, so a second condition takes over: nothing opens unless the lifecycle is at least RESUMED. Clearing on resume would not work, because an observer added to a resumed activity immediately receives the earlier events, ON_RESUME among them, and the flag would be cleared at once.

The RESUMED condition also covers the failure case. Once the activity has saved its state, DialogFragment.show throws an IllegalStateException, and today nothing prevents a late click from reaching it. Refusing to open anything outside the resumed state keeps clear of that. If some other code triggers these listeners by hand while the activity is still starting, such a call would now be ignored. That is improbable for click listeners, but it is worth checking.

Playback needs care because the show-type, detail and settings actions pause it before opening their screen, while the speed action does not. The check has to come before pausePlayback, otherwise a refused tap would stop the audio and then show nothing. For the dialogs I put the check, the optional pause and the show call into one helper, with a parameter that says whether to pause. The fragment is passed as a constructor lambda, so a refused tap builds no fragment, and an accepted tap still pauses first and creates the dialog afterwards. The LoadStatus.Success condition stays in front of the settings dialog.

A static flag deserves some suspicion, so I looked at how it could go wrong. It is only set while the launching activity is alive, and that activity is paused on its way to showing the detail screen or being destroyed, so it is always cleared. If two hear pages were resumed side by side in multi-window mode, a launch from one would block the other only until the first one pauses, which is harmless. The flag is read and written on the main thread only, so it needs no synchronization.

Tests should click the settings listener twice and expect one dialog, then click speed followed by show-type and expect only the speed list, with no pause from the refused tap. Two clicks on detail should produce one launch, and after returning to the page a further click should launch again. Dismissing a dialog and tapping the same button should open it again, which pins down that the check does not outlive the screen it guards. A click while the activity is paused should open nothing and throw nothing.

@@ -3,7 +3,9 @@
  * integer action fixed at construction. Each action reaches straight into the activity's view
  * model, binding, player controller or fragment manager, so those must already be set up when a
  * click arrives. The show-type, detail and settings actions pause playback before opening their
- * screen, and next and previous wrap around the ends of the sentence list.
+ * screen, and next and previous wrap around the ends of the sentence list. The speed, show-type,
+ * detail and settings actions are ignored while any of their screens is opening or open, so quick
+ * repeated taps never stack two of them.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.hear
 
@@ -12,6 +14,10 @@
 import androidx.constraintlayout.motion.widget.a_2
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail.CustomReadDetailActivity
 import com.dorrinia.tantalk.model.LoadStatus
 
@@ -19,6 +25,15 @@
     private val activity: CustomReadHearActivity,
     private val action: Int
 ) :  View.OnClickListener {
+    private companion object {
+        // Shared by every dialog opened here, so one lookup tells whether any of them is open.
+        const val DIALOG_TAG = "custom_read_hear_dialog"
+
+        // True from launching the detail screen until the hear screen pauses. Each button has its
+        // own listener, so the flag has to be common to all of them.
+        var detailOpening = false
+    }
+
     override fun onClick(v: View) {
         when(action){
             3-> {
@@ -49,15 +64,15 @@
                 }
             }
             7 -> {
-                val bottomSheet = CustomReadSpeedListFragment()
-                bottomSheet.show(activity.supportFragmentManager, null)
+                openDialog(pauseFirst = false) { CustomReadSpeedListFragment() }
             }
             5->{
-                activity.pausePlayback()
-                val showDialog  = ShowTypeDialogFragment()
-                showDialog.show(activity.supportFragmentManager, null)
+                openDialog(pauseFirst = true) { ShowTypeDialogFragment() }
             }
             6 -> {
+                if (!canOpenScreen()) {
+                    return
+                }
                 activity.pausePlayback()
                 val pid = activity.practiceId.value
                 val intent = Intent(activity, CustomReadDetailActivity::class.java).apply {
@@ -66,6 +81,7 @@
                     putExtra("KEY_PRACTICE_ID", pid)
                 }
                 activity.detailLauncher.launch(intent)
+                markDetailOpening()
             }
             1->{
                 if(activity.isReady())
@@ -99,12 +115,47 @@
                 // This also catches any action value not listed above, and it opens settings only
                 // once loading has succeeded.
                 if (activity.viewModel.status.value is LoadStatus.Success) {
-                    activity.pausePlayback()
-                    val dialogSetting = CustomReadHearSettingDialogFragment()
-                    dialogSetting.show(activity.supportFragmentManager, null)
+                    openDialog(pauseFirst = true) { CustomReadHearSettingDialogFragment() }
                 }
             }
         }
     }
 
+    // A refused tap builds no fragment and leaves playback alone.
+    private fun openDialog(pauseFirst: Boolean, create: () -> DialogFragment) {
+        if (!canOpenScreen()) {
+            return
+        }
+        if (pauseFirst) {
+            activity.pausePlayback()
+        }
+        create().show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    private fun canOpenScreen(): Boolean {
+        // A paused activity is leaving the foreground, and showing a dialog may throw once its
+        // state is saved.
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (detailOpening || !resumed) {
+            return false
+        }
+        // show() and dismiss() only schedule their work, so it is run before looking for a dialog.
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(DIALOG_TAG) == null
+    }
+
+    private fun markDetailOpening() {
+        detailOpening = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // From the pause on, the resumed check in canOpenScreen refuses further taps.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    detailOpening = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
 }
